Every time a search result is presented, the search is written into the Bible or dictionary search history and into the saved search history. There is no way to show results without recording them. So when a search is run again for display only, for example when replaying an entry picked from the history, it is pushed into the history a second time.

Callers that ask for it should be able to present results without touching any history. The title refresh, the analyzer word count and hiding the progress panel must still happen. Ordinary searches must keep recording exactly as they do now.

The task's run method does a fixed sequence of work. It renders the results and updates the hit count and result font. In Bible mode it fires SEARCH_RESULT_NEXT. It then refreshes the title when the owner frame is an ActionListener, and after that it records the search. Recording has two layers. First, depending on the mode, host.query is stored into SearchPanel.iconCacheA or SearchPanel.iconCacheB; the comment calls these the Bible and dictionary search histories. Then AppUtils.saveSearchHistory(searchText) is called, and finally the progress panel is hidden. The only input the task takes besides its owner is the search text, so every presentation records the search unconditionally.

That is the gap. Presenting results and recording a search are really two different decisions, but the task fuses them. Any code path that wants to show results again, such as replaying a history entry, redisplaying after a mode switch, or a programmatic search, has no way to avoid adding a duplicate history entry. The existing caller in SearchThread2 builds the task with just the owner and the text, and that path should keep behaving exactly as it does.

I want an opt-out that is fixed when the task is built. A final boolean field, recordHistory, set through a new three-argument constructor fits that. The existing two-argument constructor delegates with true, so the call in SearchThread2 compiles unchanged and still records. I considered reading a setting from the owner panel instead, but this is a per-search decision, not a user preference, and the task should not depend on owner fields I have not confirmed exist. A constructor parameter also makes the choice obvious at the place where the task is queued.

The flag has to gate both recording layers together; otherwise the history would be half updated. In the mode chain, each iconCacheA or iconCacheB store is wrapped in a check of recordHistory. I keep the four branches and their order exactly as they are, so which cache a mode uses does not change. In analyzer mode only the store is guarded. The call to analyzerPanel.search(searchResult) is presentation rather than recording, so it still runs whenever the panel is non-null. The saveSearchHistory call gets the same guard.

The progress panel hide stays outside the guard. Skipping history must never leave the panel visible. The comment about ordering remains true: an exception in an earlier step still skips both the history entry and the hide. The rendering, hit count, font update, SEARCH_RESULT_NEXT and CHANGE_TITLE steps are untouched and happen regardless of the flag. I update the class Javadoc and the mode-chain comment so they no longer claim that history is always updated. I also document the new constructor's parameter.

Here is an example under the current lines. A Bible-mode search for "love" queued through SearchThread2 renders the results and advances to the next result. It refreshes the title, stores host.query into iconCacheA, calls saveSearchHistory("love") and hides the progress panel. Under the new lines the same call goes through the two-argument constructor, so recordHistory is true and every one of those steps happens in the same order.

A second example is an analyzer-mode replay built with the new constructor and false. Today that cannot be expressed: any presentation would store into iconCacheA and save the text. With the new lines the results are rendered and the title is refreshed. analyzerPanel.search still counts the words of the found verses if the panel exists, and the progress panel is hidden. iconCacheA is not touched and saveSearchHistory is not called. In lookup or default mode with false, iconCacheB is likewise left alone.

Edge cases are few. The flag is final and read only inside run, so there is no question of it changing between construction and execution on the event thread. A null searchText is passed through today to showResults and saveSearchHistory. With recording off it simply never reaches saveSearchHistory, and I do not change how showResults treats it. Exceptions are still caught and logged the same way.

A test should pin down three things. With the two-argument constructor, each mode must store into the same cache as before and save the text. With false, no cache store and no saveSearchHistory call may happen in any of the four modes, while the progress panel still ends up hidden. In analyzer mode with false, the analyzer panel must still receive the search result.

@@ -10,10 +10,13 @@
   /**
    * Presents a finished search: renders the results, then updates the title, icon, listener
    * callbacks and history. Any Throwable is logged rather than thrown to whoever runs the task.
+   * Recording the search in the search histories can be switched off when the task is created,
+   * so that results can be presented again without adding a duplicate history entry.
    */
   final class SearchTask implements Runnable {
     private final String searchText;
     private SearchThread2 host;
+    private final boolean recordHistory;
 
     /**
      * Creates a {@code SearchTask} that presents the results of the
@@ -22,8 +25,23 @@
      * @param searchText a search text
      */
     SearchTask(SearchThread2 owner, String searchText) {
+        this(owner, searchText, true);
+    }
+
+    /**
+     * Creates a {@code SearchTask} that presents the results of the
+     * specified search text, optionally without recording the search
+     * in the search histories.
+     *
+     * @param searchText a search text
+     * @param recordHistory {@code true} to add the search to the Bible or
+     *                      dictionary search history and the saved search
+     *                      history, {@code false} to only present the results
+     */
+    SearchTask(SearchThread2 owner, String searchText, boolean recordHistory) {
         this.host = owner;
         this.searchText = searchText;
+        this.recordHistory = recordHistory;
     }
 
     /**
@@ -62,22 +80,34 @@
                 // Modes are tested Bible, analyzer, lookup, then default. Bible and analyzer
                 // searches go into the Bible search history, the other two into the dictionary
                 // search history. The analyzer then counts the words of the found verses.
+                // When history recording is off, no history is touched, but the analyzer still
+                // counts the words.
                 if (host.owner.bibleMode) {
-                    SearchPanel.iconCacheA.store(host.query, false);
+                    if (recordHistory) {
+                        SearchPanel.iconCacheA.store(host.query, false);
+                    }
                 } else if (host.owner.analyzerMode) {
-                    SearchPanel.iconCacheA.store(host.query, false);
+                    if (recordHistory) {
+                        SearchPanel.iconCacheA.store(host.query, false);
+                    }
                     if (host.owner.owner.analyzerPanel != null) {
                         host.owner.owner.analyzerPanel.search(host.owner.searchResult);
                     }
                 } else if (host.owner.lookupMode) {
-                    SearchPanel.iconCacheB.store(host.query, false);
+                    if (recordHistory) {
+                        SearchPanel.iconCacheB.store(host.query, false);
+                    }
                 } else {
-                    SearchPanel.iconCacheB.store(host.query, false);
+                    if (recordHistory) {
+                        SearchPanel.iconCacheB.store(host.query, false);
+                    }
                 }
 
                 // These steps run last, so an exception in any earlier step skips the history
                 // entry and leaves the progress panel visible.
-                AppUtils.saveSearchHistory(searchText);
+                if (recordHistory) {
+                    AppUtils.saveSearchHistory(searchText);
+                }
                 host.owner.progressPanel.setVisible(false);
         } catch (Throwable x) {
             AppUtils.instance.logException(x);
